The comment list's edge checks only work when nothing surrounds its items. isCanPullDown expects the first child's top to be exactly 0. isCanPullUp compares the last child's bottom with the full height. Neither allows for the list's own padding or for item decorations and margins. With a top padding or margin, pulling down is never offered. With a bottom padding or margin, pulling up can be offered while content is still hidden. The checks also read only one span and one child. Pull gestures should start exactly when the content really rests at an edge.

Today isCanPullDown takes the first visible position from findFirstVisibleItemPositions and reads only index 0. If that position is 0, it takes myRecyclerView.getChildAt(0) and refuses the pull whenever topView.getTop() is not 0. isCanPullUp does the same at the other end. It takes index 0 of findLastVisibleItemPositions. If that equals getItemCount() - 1, it takes the child at getChildCount() - 1 and refuses when getHeight() is less than that child's getBottom(). In both methods a first position of -1 keeps b true, so an empty list allows both pulls, and any other position refuses.

The comparison values are the problem. A child's getTop() is the position of the child view itself. The layout manager places it below the top padding of the RecyclerView, below any top inset from an item decoration, and below the top margin in its layout params. At rest, the first child of a list with 12 px of top margin on its items has getTop() equal to 12. The present check sees 12 != 0 and returns false, so pulling down can never start. A top padding on the list has the same effect. The bottom check has the opposite fault. It measures against getHeight() and ignores getPaddingBottom() and the last item's bottom margin or decoration. The list can therefore still have pixels left to scroll while the check already says the end is reached.

Worked through for the bottom: the list is 800 px high with no padding, and the last item has a bottom margin of 12. Scrolled nearly to the end, the last child's getBottom() is 790. The present code evaluates 800 < 790, which is false, so b stays true and a pull-up is offered with 2 px of content still below the edge. At true rest the child's bottom is 788. Counting the margin, the content edge is 800, the drawable limit is 800 - 0, and the check passes. At 790 the content edge is 802, which exceeds 800, so the new check refuses. The existing example still holds: a bottom of 900 with no margin in an 800 px list gives a content edge of 900 and returns false.

For the top, with zero padding and a 12 px top margin, the rested first child has getTop() 12 and no decoration. getDecoratedTop gives 12, and minus the top margin gives 0. That equals getPaddingTop() of 0, so the new check returns true where the old one returned false. Scrolled up by 24 px, the content edge is -24, which differs from the padding, so the answer is false as before. The -12 example in the comment stays valid once it is read as the content edge.

I want the edge measured as the layout manager sees it. RecyclerView.LayoutManager exposes getDecoratedTop and getDecoratedBottom, and these already include decoration insets. Subtracting the top margin, or adding the bottom margin, gives the outer edge of each item's slot. That value is what should meet getPaddingTop() at the top and height minus getPaddingBottom() at the bottom. The layout params of a StaggeredGridLayoutManager child are MarginLayoutParams, so a cast to ViewGroup.MarginLayoutParams is safe. That needs the ViewGroup import. RecyclerView.NO_POSITION needs the RecyclerView import.

I also stop trusting getChildAt(0) and getChildAt(getChildCount() - 1) as the topmost and bottommost views. Child order in a RecyclerView is not guaranteed to be visual order, especially during item animations. In a staggered grid the last child by index need not have the lowest bottom. A small helper walks every child and returns either the smallest top edge or the largest bottom edge, which is the true extent of the visible content. The cost is a loop over the visible children on each check. That is negligible.

The same reasoning applies to the position arrays. The init comment explains that index 0 is read only because the span count is 1. That makes the checks silently wrong if anyone changes the span count. A second helper reduces an array to its smallest valid entry for "first" or its largest valid entry for "last", and skips NO_POSITION entries. An empty span in a multi-column layout reports -1. A plain minimum would let that -1 hide real positions in other spans. With one span the result is exactly index 0, so today's single-column list behaves the same apart from the edge measurement.

I considered simply replacing the literal 0 with getPaddingTop() and getHeight() with getHeight() - getPaddingBottom(). That fixes padding but not margins or decorations, and it keeps reading one arbitrary child. Another option is RecyclerView.canScrollVertically(-1) and (1). That asks a different question, because it reflects the layout manager's own scroll range. That range does not always match the margin-inclusive content edge these checks are meant to compare. It would also change the empty-list answer for pull-up, which today is true. I prefer to keep the existing decision structure and only make its measurements correct.

I keep the strict equality at the top. The present code refuses when the top is anything other than 0, including values above it. To keep that contract, the new code refuses whenever the content top differs from the padding top. The bottom keeps its strict "<" comparison against the reduced height. So the decisions depend on the same kinds of comparisons as before, only against the right numbers.

Edge cases: when no position is visible, the first position helper returns NO_POSITION. isCanPullDown then keeps b true and isCanPullUp reaches the else-if with NO_POSITION and keeps b true, matching today's empty-list result. The edge helper starts from Integer.MAX_VALUE or Integer.MIN_VALUE. It is only consulted after a real position matched, which means at least one child is laid out, so the sentinel never decides an answer. If getItemCount() is 0 but a position were somehow visible, the old and new code both fall to the else-if and refuse.

The visibleItem1 and visibleItem2 fields stay, are still replaced on every check, and visibleItem2 is still read only by isCanPullUp. Their comment gains a note that they hold one entry per span, with -1 for an empty span. The init comment about reading only index 0 becomes false, so I rewrite it. The file's header comment describing how the checks decide also gets updated. Comment asks this class for isCanPullDown and isCanPullUp and returns the answers unchanged. The signatures stay. The only thing a caller notices is that a padded or margined list now reports its edges correctly.

A test should lay out items with a top margin, or give the list a top padding. At rest it should assert that isCanPullDown is true, and after a small scroll that it is false. It should place the last item with a bottom margin a few pixels short of its rest position and assert that isCanPullUp is false, then true at rest. An empty adapter must still give true for both. A two-span variant with an uneven final row would confirm that the lowest child, not the last by index, decides the bottom.

@@ -3,15 +3,19 @@
  * one-column vertical StaggeredGridLayoutManager and a CommentRecyclerViewAdapter bound to the
  * Comment fragment. setView must run before any other method, because the list, manager and
  * adapter are created there. isCanPullDown and isCanPullUp read the first and last visible
- * positions to tell whether the list rests at its top or bottom edge, so that a pull gesture can
- * take over. setRecyclerViewCanScroll turns off the list's own finger scrolling while that
+ * positions of every span, and the outer edges of all visible children (item decorations and
+ * margins included) against the list's padding, to tell whether the list rests at its top or
+ * bottom edge, so that a pull gesture can take over. setRecyclerViewCanScroll turns off the
+ * list's own finger scrolling while that
  * happens.
  */
 package source.code.watch.film.detail.tscontents.fragment.comments;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import source.code.watch.film.R;
 import source.code.watch.film.detail.tscontents.fragment.comments.myviewgroup.MyRecyclerView;
@@ -29,6 +33,8 @@
 	
 	/**
 	 * Both arrays are replaced on each pull check, and only isCanPullUp reads visibleItem2.
+	 * They hold one entry per span; an entry is -1 (RecyclerView.NO_POSITION) when that span
+	 * shows nothing.
 	 */
 	private int[] visibleItem1 = null;// 获取当前可视范围内的第一个元素位置	
 	private int[] visibleItem2 = null;// 获取当前可视范围里面的最后一个元素位置	
@@ -50,8 +56,8 @@
 		myRecyclerView = (MyRecyclerView)view.findViewById(R.id.myRecyclerView);
 		
 		// With a span count of 1, each array returned by findFirstVisibleItemPositions and
-		// findLastVisibleItemPositions holds a single entry, which is why only index 0 is read
-		// below.
+		// findLastVisibleItemPositions holds a single entry. The pull checks still look at every
+		// entry and every visible child, so they stay correct if the span count changes.
 		staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
 		
 		commentRecyclerViewAdapter = new CommentRecyclerViewAdapter(comment);		
@@ -86,18 +92,21 @@
         // 获取当前可视范围里面的最后一个元素位置,类似listView中getLastVisiblePosition()
         visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
-        // When item 0 is visible, pulling down is allowed only if its top edge is exactly 0 (a top
-        // of -12 gives false). A first position of -1 (RecyclerView.NO_POSITION, as with an empty
-        // list) keeps true, and any other position means the list is not at its top.
-        if( visibleItem1[0] == 0 )
+        // 各列中最靠前的可视元素位置
+        int first = getPosition(visibleItem1, true);
+
+        // When item 0 is visible, pulling down is allowed only if the top edge of the content
+        // (every visible child, with its decoration and top margin) sits exactly on the list's
+        // top padding (an edge of -12 with no padding gives false). With no visible item
+        // (RecyclerView.NO_POSITION, as with an empty list) b stays true, and any other first
+        // position means the list is not at its top.
+        if( first == 0 )
         {
-            View topView = myRecyclerView.getChildAt(0); // 第一个view
-
-            if( topView.getTop() != 0 )
+            if( getContentEdge(true) != myRecyclerView.getPaddingTop() )
             {
                 b = false;
             }
-        }else if( visibleItem1[0] != -1 )
+        }else if( first != RecyclerView.NO_POSITION )
         {
             b = false;
         }
@@ -116,22 +125,69 @@
         // 获取当前可视范围里面的最后一个元素位置,类似listView中getLastVisiblePosition()
         visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
-        // When the last item is visible, pulling up is blocked if its bottom edge passes the list
-        // height, so a bottom of 900 in an 800 px list gives false. With no items the count is 0,
-        // and a first position of -1 keeps true.
-        if( staggeredGridLayoutManager.getItemCount() > 0 && visibleItem2[0] == staggeredGridLayoutManager.getItemCount() - 1 )
+        // 各列中最靠前 / 最靠后的可视元素位置
+        int first = getPosition(visibleItem1, true);
+        int last = getPosition(visibleItem2, false);
+        int itemCount = staggeredGridLayoutManager.getItemCount();
+
+        // When the last item is visible, pulling up is blocked if the bottom edge of the content
+        // (every visible child, with its decoration and bottom margin) passes the list height
+        // minus its bottom padding, so a bottom of 900 in an 800 px list gives false. With no
+        // items the count is 0, and no visible item keeps true.
+        if( itemCount > 0 && last == itemCount - 1 )
         {
-            View bottomView = myRecyclerView.getChildAt(myRecyclerView.getChildCount() - 1);// 最后一个View
-            
-            if( myRecyclerView.getHeight() < bottomView.getBottom() )
+            if( myRecyclerView.getHeight() - myRecyclerView.getPaddingBottom() < getContentEdge(false) )
             {
                 b = false;
             }
-        }else if( visibleItem1[0] != -1 )
+        }else if( first != RecyclerView.NO_POSITION )
         {
             b = false;
         }
         
 	    return b;
 	}
+	
+	// 各列可视位置中最靠前(first 为 true)或最靠后的有效位置, 全部为空列时返回 RecyclerView.NO_POSITION
+	private int getPosition(int[] positions, boolean first)
+	{
+		int p = RecyclerView.NO_POSITION;
+		
+		for( int i = 0; i < positions.length; i++ )
+		{
+			if( positions[i] == RecyclerView.NO_POSITION )
+			{
+				continue;
+			}
+			
+			if( p == RecyclerView.NO_POSITION || ( first ? positions[i] < p : positions[i] > p ) )
+			{
+				p = positions[i];
+			}
+		}
+		
+		return p;
+	}
+	
+	// 所有可视元素(含装饰与外边距)的最上边缘(top 为 true)或最下边缘
+	private int getContentEdge(boolean top)
+	{
+		int edge = top ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		
+		for( int i = 0; i < myRecyclerView.getChildCount(); i++ )
+		{
+			View child = myRecyclerView.getChildAt(i);
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+			
+			if( top )
+			{
+				edge = Math.min(edge, staggeredGridLayoutManager.getDecoratedTop(child) - lp.topMargin);
+			}else
+			{
+				edge = Math.max(edge, staggeredGridLayoutManager.getDecoratedBottom(child) + lp.bottomMargin);
+			}
+		}
+		
+		return edge;
+	}
 }
